The array helpers only answer "where is this value", "is it there" and "give me the element at this index, or nothing" for object arrays. The one exception is the safe index lookup, which also works on int arrays. Code holding a byte, char, int, long, short or boolean array has to box it or write its own loop. Please provide these three lookups for each of those six primitive array types. The results should match the object-array forms: the first matching position or -1, true or false, and the element or null when the index is out of range. Float and double arrays are out of scope for now.

Today the class is a pure forwarding layer. Each static method hands its arguments unchanged to k_2 or j_2 and returns what comes back. The header comment says exactly that. The lookup methods reachable through it are o(Object[], Object), y(Object[], Object), w(Object[], int) and v(int[], int). From how the program uses them, y returns the position of a match (y(array, "c") gives 2) and v returns null for an index past the end (v(new int[]{1}, 1) is null). So y is probably indexOf, o is probably contains, and v and w are probably the safe get.

The gap is on the primitive side. Every primitive type has a list helper: L for byte, M for char, P for int, Q for long, S for short, T for boolean. Only int has a safe get, and no primitive type has indexOf or contains. A call like y(new int[]{4, 7, 7}, 7) does not compile today, because an int[] is not an Object[]. The caller has to convert through P first, which allocates a boxed list just to scan it.

I want overloads of o, y and v for byte, char, int, long, short and boolean arrays. For int, v already exists, so only o and y are new. Reusing the existing names keeps the class's vocabulary: a caller who knows y is the index lookup for objects finds the same name for primitives. Java picks the overload from the static array type. The existing calls y(array, "c") and v(new int[]{1}, 1) still bind to the same methods as before. v(int[], int) is the exact match for the second, and y(Object[], Object) is the only applicable candidate for the first.

I write these new methods with plain loops in this class instead of forwarding. The forwarding pattern only works where a same-named static already exists on k_2 or j_2 with the right signature. Apart from v(int[], int), nothing the class calls today shows such a primitive form. Computing the result here costs a few lines per type and depends on nothing outside the standard language. Because this breaks the rule the header comment states, I rewrite that comment. It will say that everything else still forwards, and that these primitive lookups are computed locally.

I also considered a single generic helper that boxes the primitive array and calls the Object[] forms. That is what callers are doing now, and it is the cost I want to remove. A boxed copy of a large long array just to find one value is wasteful. Boxing also adds the question of whether equality on wrappers matches the object form's semantics. Direct comparisons with == on the primitive values have no such question.

Each y overload walks from index 0 upward and returns the first index whose element equals the value. If nothing matches it returns -1, which is probably what the Object[] form returns too. Each o overload is just y(...) >= 0, so the two can never disagree. Each v overload returns the element boxed when 0 <= index < length and null otherwise, matching the contract that v(new int[]{1}, 1) shows for ints. The conditional expression mixes a primitive with null, so its type is the wrapper: Byte, Character, Long, Short or Boolean. The false branch yields null without any unboxing.

I place each type's overloads right after that type's list helper: after L for byte, M for char, P for int, Q for long, S for short and T for boolean. Anyone reading the byte section then sees all byte helpers together. I also put short comments above the existing o, v and y to point to the primitive forms. Otherwise someone reading those methods alone would assume object arrays are the only option.

Float and double stay out on purpose. There, == treats NaN as never equal to itself and treats 0.0 and -0.0 as equal. Comparing with Double.compare does the opposite on both counts. Either choice surprises someone, and I do not want to fix one silently. Leaving those overloads absent keeps the question open without shipping a wrong guess. The six types I cover have no such ambiguity.

An example under the new lines: y(new int[]{4, 7, 7}, 7) returns 1, the first match, and o(new int[]{4, 7, 7}, 5) returns false. For long, v(new long[]{5L}, 0) returns 5L and v(new long[]{5L}, 1) returns null, as does v(new long[]{5L}, -1). For char, o(new char[]{'a', 'b'}, 'b') is true. For boolean, y(new boolean[]{false, false}, true) is -1. All of these fail to compile today.

One edge case concerns the byte and short forms. They take byte and short values, mirroring the element type. A call like y(bytes, 1) passes an int literal, and method invocation does not narrow int to byte, so the caller writes y(bytes, (byte) 1). I prefer that to taking an int and silently comparing against widened bytes. With an int parameter, y(bytes, 200) would just return -1 instead of flagging a value a byte can never hold. The char form accepts char literals directly. An int array accepts a char argument through widening, which is harmless.

A second edge case is a literal null array argument. Once y has both Object[] and primitive-array overloads, y(null, x) becomes ambiguous at compile time. Existing callers pass typed arrays, so nothing breaks. An untyped null was never meaningful here anyway, since the Object[] forms would probably fail on it at runtime. Empty arrays need no special care: the loop does not run, y gives -1, o gives false, and v gives null for every index.

There is a small compatibility risk. The class extends k_2, so a static with the same signature on k_2 would be hidden rather than clash. If k_2 happened to declare, say, o(long[], long) with a different return type, the class would stop compiling. Nothing the class calls suggests such a method, but it is worth checking when building. Nothing already public changes: no existing method's signature, delegate target or result moves.

Tests should cover each type: a first-of-duplicates position (y(new int[]{4, 7, 7}, 7) is 1), -1 when absent, and o agreeing with y. For v on each new type, the tests should check the element at a valid index and null at -1 and at length. The existing assertions, including v(new int[]{1}, 1) being null and y(array, "c") being 2, must keep passing unchanged. That confirms the new overloads did not capture those calls.

@@ -1,9 +1,15 @@
 /*
- * Collects static array helpers behind one final class. Every method passes its arguments, in
- * order and unchanged, to the same-named static on k_2 or j_2 and returns any result. h, b, c, e,
- * f and i go to j_2; all the others go to k_2, which this class extends. Because these methods
+ * Collects static array helpers behind one final class. Almost every method passes its arguments,
+ * in order and unchanged, to the same-named static on k_2 or j_2 and returns any result. h, b, c,
+ * e, f and i go to j_2; all the others go to k_2, which this class extends. Because these methods
  * share names with k_2's, the explicit k_2 qualifier keeps each call from resolving to the wrapper
  * itself and recursing.
+ *
+ * The exceptions are the primitive-array forms of y (first index of a value, or -1), o (whether
+ * the value occurs) and v (element at an index, or null when out of range) for byte, char, int,
+ * long, short and boolean arrays. Apart from v for int arrays, which still goes to k_2, these are
+ * computed here with plain loops and sit next to the list helper of their element type. Float and
+ * double arrays have no such forms, because equality of NaN and signed zero would be ambiguous.
  */
 package u7;
 
@@ -19,10 +25,44 @@
         return k_2.L(bArr);
     }
 
+    public static int y(byte[] bArr, byte value) {
+        for (int index = 0; index < bArr.length; index++) {
+            if (bArr[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean o(byte[] bArr, byte value) {
+        return y(bArr, value) >= 0;
+    }
+
+    public static Byte v(byte[] bArr, int index) {
+        return index >= 0 && index < bArr.length ? bArr[index] : null;
+    }
+
     public static List M(char[] cArr) {
         return k_2.M(cArr);
     }
 
+    public static int y(char[] cArr, char value) {
+        for (int index = 0; index < cArr.length; index++) {
+            if (cArr[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean o(char[] cArr, char value) {
+        return y(cArr, value) >= 0;
+    }
+
+    public static Character v(char[] cArr, int index) {
+        return index >= 0 && index < cArr.length ? cArr[index] : null;
+    }
+
     public static List N(double[] dArr) {
         return k_2.N(dArr);
     }
@@ -35,16 +75,80 @@
         return k_2.P(iArr);
     }
 
+    public static int y(int[] iArr, int value) {
+        for (int index = 0; index < iArr.length; index++) {
+            if (iArr[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean o(int[] iArr, int value) {
+        return y(iArr, value) >= 0;
+    }
+
     public static List Q(long[] jArr) {
         return k_2.Q(jArr);
     }
 
+    public static int y(long[] jArr, long value) {
+        for (int index = 0; index < jArr.length; index++) {
+            if (jArr[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean o(long[] jArr, long value) {
+        return y(jArr, value) >= 0;
+    }
+
+    public static Long v(long[] jArr, int index) {
+        return index >= 0 && index < jArr.length ? jArr[index] : null;
+    }
+
     public static List S(short[] sArr) {
         return k_2.S(sArr);
     }
 
+    public static int y(short[] sArr, short value) {
+        for (int index = 0; index < sArr.length; index++) {
+            if (sArr[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean o(short[] sArr, short value) {
+        return y(sArr, value) >= 0;
+    }
+
+    public static Short v(short[] sArr, int index) {
+        return index >= 0 && index < sArr.length ? sArr[index] : null;
+    }
+
     public static List T(boolean[] zArr) {
         return k_2.T(zArr);
+    }
+
+    public static int y(boolean[] zArr, boolean value) {
+        for (int index = 0; index < zArr.length; index++) {
+            if (zArr[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean o(boolean[] zArr, boolean value) {
+        return y(zArr, value) >= 0;
+    }
+
+    public static Boolean v(boolean[] zArr, int index) {
+        return index >= 0 && index < zArr.length ? zArr[index] : null;
     }
 
     public static String B(
@@ -152,6 +256,9 @@
         return k_2.m(objArr);
     }
 
+    /**
+     * Object-array form; the primitive-array forms sit next to the list helper of each type.
+     */
     public static boolean o(Object[] objArr, Object obj) {
         return k_2.o(objArr, obj);
     }
@@ -168,6 +275,10 @@
         return k_2.u(objArr);
     }
 
+    /**
+     * The int form still goes to k_2; the other primitive forms are computed next to the list
+     * helper of each type.
+     */
     public static Integer v(int[] iArr, int index) {
         return k_2.v(iArr, index);
     }
@@ -176,6 +287,9 @@
         return k_2.w(objArr, index);
     }
 
+    /**
+     * Object-array form; the primitive-array forms sit next to the list helper of each type.
+     */
     public static int y(Object[] objArr, Object obj) {
         return k_2.y(objArr, obj);
     }
